When the FTP fetch fails, the broadcast only says "error" in the "staues" extra. A receiver cannot tell whether the server could not be reached, the local folder could not be made, or the file transfer itself failed. So it cannot show the user anything useful or decide whether a retry makes sense.

A failed `mkdir` of the local folder is also ignored today. The download is then attempted into a folder that does not exist.

Each error broadcast should carry a short human-readable reason. The existing "staues" and "path" extras must keep their current values so existing receivers keep working.

Today `onHandleIntent` ends in one of three ways, and all of them go out as the same `MESSAGE_PROCESSED` action.

- **Connection fails:** the outer `else` builds a broadcast with only `staues` = "error".
- **Connection succeeds, download fails:** the inner `else` also sends only `staues` = "error", with no `path`.
- **Download succeeds:** the broadcast carries `staues` = "completerd" and `path`.

The two failure broadcasts are identical, so a receiver has no way to tell them apart. Nothing explains what went wrong.

There is also a quiet gap in the folder setup. The code calls `dir.mkdir()` only when `!dir.exists()`, and it throws the boolean result away. If creation fails, execution continues straight into `FTPServer.ftpDownload` with a target path whose parent does not exist. That probably fails and surfaces as the same bare "error". The same happens if something that is not a directory already occupies the name "mian": `exists()` is true, so no `mkdir` is attempted, and the download is pointed at a path that cannot be written.

I want every error broadcast to carry a `message` extra describing the cause. The existing extras stay exactly as they are: "staues" keeps its spelling and its two values, and "path" is still set only on success. That matters because the `MESSAGE_PROCESSED` intent is effectively a protocol for whatever receiver `SecondActivity` (which starts this service) or others register. A new extra is invisible to receivers that do not read it, while renaming or repurposing "staues" would break them.

The broadcast-building code is already duplicated twice, and a third error path is needed for the folder case. So I fold it into one private helper that takes the status, an optional path and an optional message. It sets the same action and `CATEGORY_DEFAULT`, and only puts the optional extras when they are non-null. That keeps the three exits consistent and means the success broadcast is built exactly as before: status "completerd", the absolute path, and no message.

I considered inventing new status values such as "connect_error", but that changes what existing receivers compare against, so a separate extra is the safer route.

For the folder, the check becomes "not already a directory and `mkdir()` returned false". A directory that already exists passes straight through, as before. A freshly created one passes because `mkdir()` returns true. A failed creation, or a non-directory squatting on the name, now leads to the following:

- disconnect first, since the connection is already open at that point and the existing code always disconnects before broadcasting once connected;
- send "error" with a message naming the folder's absolute path;
- return.

This is the one behavioural change beyond the extra. In that case the download is no longer attempted. A receiver still sees "error" with no path, just as it probably did before when the download into a missing folder failed.

I keep the note that an existing test.xml is downloaded over, because that is still true. I also mend the comment above the download, which currently says the error case carries no path. That stays true, but it should mention the message.

Example results under the new code:

- **Connection fails:** today the receiver gets staues="error" and nothing else. Afterwards it gets staues="error" and message="could not connect to the FTP server on port 21". Port 21 is the literal the call passes, so the text is accurate.
- **Download fails:** the message reads "download of default.xml into " followed by the absolute target path under `getFilesDir()`/mian/test.xml, then " failed".
- **Download succeeds:** unchanged, with staues="completerd", path=…/mian/test.xml, and no message key at all.

The header comment also needs a sentence saying that error broadcasts carry a message.

I am not trying to interpret why `ftpConnect` or `ftpDownload` failed beyond their boolean results. They only report true or false here, so finer causes would need changes in `FTPServer`, which is outside this task. Whatever `ftpDisconnect` returns continues to be ignored, as today.

A test should check:

- all three paths still send the same action and category;
- "staues" and "path" hold exactly the previous values in each case;
- "message" is present and non-empty on every "error" broadcast and absent on success;
- when "mian" exists as a plain file, the result is the folder error, `ftpDownload` is not called, and `ftpDisconnect` is still called once.

@@ -2,7 +2,8 @@
  * IntentService that fetches one XML file over FTP into app-private storage and announces the
  * result by broadcast. On its worker thread it connects, downloads the remote "default.xml" to
  * "mian/test.xml", disconnects, then sends the MESSAGE_PROCESSED action in the default category.
- * Receivers tell the outcome apart by the "staues" extra.
+ * Receivers tell the outcome apart by the "staues" extra; every "error" broadcast also carries a
+ * human-readable "message" extra naming the step that failed.
  */
 package com.beldario.metro.app;
 
@@ -16,6 +17,21 @@
 public class FileDownload extends IntentService {
     public FileDownload() {
         super("FileDownload");
+    }
+
+    // Sends the MESSAGE_PROCESSED broadcast; path and message are only attached when not null.
+    private void sendResult(String status, String path, String message) {
+        Intent broadcastIntent=new Intent();
+        broadcastIntent.setAction("com.beldario.metro.app.intent.action.MESSAGE_PROCESSED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("staues", status);
+        if (path!=null){
+            broadcastIntent.putExtra("path", path);
+        }
+        if (message!=null){
+            broadcastIntent.putExtra("message", message);
+        }
+        sendBroadcast(broadcastIntent);
     }
 
 
@@ -34,41 +50,36 @@
         if (connected){
 
             File dir = new File(getFilesDir(),"mian");
-            if (!dir.exists()) {
-              // Only the single "mian" level is created, inside getFilesDir(); an existing
-              // test.xml is downloaded over.
-              dir.mkdir();
+            if (!dir.isDirectory() && !dir.mkdir()) {
+                // Only the single "mian" level is created, inside getFilesDir(). If that fails, or
+                // a plain file already holds the name, there is nowhere to save test.xml, so the
+                // download is skipped and the failure is reported as such.
+                FTPServer.ftpDisconnect();
+                sendResult("error", null, "could not create local folder " + dir.getAbsolutePath());
+                return;
             }
+
+            // An existing test.xml is downloaded over.
 
             File file = new File(dir, "test.xml");
 
             // The broadcast says "completerd" and carries the path only when the download
-            // succeeded; otherwise it says "error", with no path.
+            // succeeded; otherwise it says "error", with no path and a message naming the file.
             boolean downloaded=FTPServer.ftpDownload("default.xml",file.getAbsolutePath());
 
             // Disconnect runs before the broadcast, whether or not the download worked.
             FTPServer.ftpDisconnect();
 
-            Intent broadcastIntent=new Intent();
-            broadcastIntent.setAction("com.beldario.metro.app.intent.action.MESSAGE_PROCESSED");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             if (downloaded){
-                broadcastIntent.putExtra("staues", "completerd");
-                broadcastIntent.putExtra("path", file.getAbsolutePath());
+                sendResult("completerd", file.getAbsolutePath(), null);
             }else{
-                broadcastIntent.putExtra("staues", "error");
+                sendResult("error", null, "download of default.xml into " + file.getAbsolutePath() + " failed");
             }
 
-            sendBroadcast(broadcastIntent);
-
         }else{
-            // A failed connection skips the download and sends the same action, with "error" and
-            // no path.
-            Intent broadcastIntent=new Intent();
-            broadcastIntent.setAction("com.beldario.metro.app.intent.action.MESSAGE_PROCESSED");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcastIntent.putExtra("staues", "error");
-            sendBroadcast(broadcastIntent);
+            // A failed connection skips the download and sends the same action, with "error", no
+            // path and a message naming the connection as the cause.
+            sendResult("error", null, "could not connect to the FTP server on port 21");
         }
 
     }
